The notice list on the main screen can fill up with copies of the same notices. Stored notices are loaded on a background thread while the network request is already running. If the server answers first, the stored ids are not known yet, so every notice in the answer looks new. It is announced, shown again and written to the database again. Even when the load wins, the whole batch is saved as soon as its first notice is new, so older notices in that batch are saved twice.

Only notices that are really new should be announced, shown and stored, each one once. The list state should not be shared between threads, and database work should stay off the main thread. The system notification should follow the first genuinely new notice.

Notices reach this screen by two routes. initDatabase starts a bare Thread that queries the Message table ordered by "id desc". It appends each row to msgDataList and its number to msgIdList. Right after that thread starts, onCreate calls initView and then requestDataByNet. Nothing makes the request wait for the loader. Volley may deliver the response before the query has produced a single row.

The success callback decides novelty in one step. It appends the whole parsed array to msgPartDataList and checks only msgPartDataList.get(0).ID against msgIdList. If that one id is missing, the whole batch is put at the front of msgDataList and the handler receives NOTIFY_MESSAGE_PROMPT. The handler then inserts every element of msgPartDataList into the database in reverse order. So there are two separate faults. The check can run against an empty or partly filled msgIdList. And the check covers one element while the insert covers all of them.

Here is an example with stored ids 5 and 4 and a server batch of 7, 6, 5. If the loader wins, id 7 is new, so 7, 6 and 5 all go to the front of the list and all three are inserted. Notice 5 now exists twice in memory and twice in the table, and it gets worse on every launch. If the server wins with a batch of 5 and 4, msgIdList may still be empty. Then both are announced as new, the dot and possibly a notification appear, and both rows are stored a second time.

There is also a thread problem. msgDataList and msgIdList are written by the loader thread and read by the callback, the handler and the message screen, with no synchronization. On top of that, the handler opens the database and runs the inserts on the main thread, and the clear event (type 1003) deletes on the main thread too.

I want one owner for the lists and one owner for the database. The main thread owns the lists. A single-thread executor owns all database work. Loading, saving and clearing then run strictly in the order they were queued. I will use java.util.concurrent, which avoids any new library. The loader builds a local list on the executor and hands it to the main thread in a message with a new what, MESSAGE_WHAT_DB_LOADED. The main thread merges those rows into msgDataList and msgIdList and only then calls requestDataByNet. With that ordering, every stored id is known before any fetched batch is compared.

I considered simpler options. Synchronizing the lists, or making the callback wait on a latch, would both be possible. But the network callback would still mutate shared state, and the handler would still write on the main thread. Chaining the request onto the end of the load removes the race instead of guarding it. The cost is that the request starts a few milliseconds later, which does not matter for notices.

The network callback becomes a plain parser. When the rdata array is non-empty, it posts the parsed array as msg.obj with what NOTIFY_MESSAGE_PROMPT. The handler then calls a method that filters the batch against msgIdList one notice at a time. Each kept id is added to msgIdList immediately, so a notice repeated inside one batch is kept once. The kept notices become msgPartDataList, which now means "the new notices of the latest batch" rather than "the latest batch". They are put at the front of msgDataList. If nothing is new, the method logs the length and returns. The dot, the notification and the stored flag are then left untouched.

The notification rule changes slightly. The dot and notification logic is kept, but it now reads the first new notice rather than the first element the server sent. If the server repeats an old notice at the head of the batch, the first genuinely new notice decides whether IsSendMessage posts a notification. That is the behaviour the task asks for.

Saving moves into its own method that queues work on the executor. It gets its own copy of the new notices, because msgPartDataList may be cleared by a later batch. The reverse-order insert with one reused ContentValues is kept, so a batch of 7 and 6 is written as 6 then 7. That keeps "id desc" returning 7 first on the next launch. The inserts are wrapped in one transaction so a batch is written completely or not at all. The database is closed at the end as before. Closing is safe now because no other thread holds the database at the same moment.

The clear event needs care with the new ordering. On type 1003 the in-memory list is emptied on the main thread, and the delete is queued on the executor after any pending load or save. A save queued earlier is therefore wiped, and one queued later survives. One window remains. The message screen can be opened before the stored rows have reached the main thread, and the user can clear there. If the rows then arrived, they would be merged into a list the user just emptied. A msgCleared field covers that case. When it is set, loaded rows still register their ids in msgIdList, so the server's copies are not announced again in this session, but they are not added to msgDataList. msgIdList itself is not cleared on 1003. Notices the user deleted stay quiet for the rest of the session, as they do today, because today the ids also survive the clear.

Rows that earlier runs already duplicated stay in the table, and the loader still lists every row, as it does now. I am not rewriting stored data here. The merge only keeps msgIdList free of repeated ids, which does not change what contains returns. New duplicates can no longer be written, so the table stops growing with copies.

Several things stay the same for the rest of the screen. The message icon still passes msgDataList as "msg_data" only when it is non-empty. initNotify still snapshots msgDataList, which already holds the new notices when it runs. The stored columns, the table and the file name are unchanged. toCallActivity is untouched, and so are the tests' subclass and their back-press usage. The onCreate comment about ordering, the field comments of the three lists and the handler comment all describe the old flow, so they need rewriting. The comment in the callback about "what 0" messages disappears together with that message. The Arrays import becomes unused, and I leave it.

A test should pin several things down. Stored ids 5 and 4 with a fetched batch of 7, 6 and 5 should give a list of 7, 6, 5, 4 and exactly two new rows. A fetched batch of only 5 should leave the dot hidden and insert nothing. A batch containing the same new id twice should store it once. A response that arrives before the stored rows cannot happen any more, because the request now starts from the load result. A test could still assert that requestDataByNet is not reached until the stored rows are merged. Finally, a clear received before the load result arrives should leave msgDataList empty afterwards.

@@ -83,6 +83,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,6 +139,10 @@
 
     // 打开Banner链接
     private static final int MESSAGE_WHAT_OPEN_BANNERURL = 12;
+    /**
+     * Carries the rows read from the Message table back to the main thread.
+     */
+    private static final int MESSAGE_WHAT_DB_LOADED = 13;
 
     // 通知栏
     private NotificationCompat.Builder mBuilder;
@@ -163,20 +169,29 @@
     private static final String REQUEST_TAG = "requestTag";
 
     /**
-     * Every notice known to the screen: rows read from the database plus new batches inserted at
-     * the front; passed to MessagePushActivity as "msg_data".
+     * Every notice known to the screen: rows read from the database plus new notices inserted at
+     * the front; passed to MessagePushActivity as "msg_data". Only touched on the main thread.
      */
     private ArrayList<NotifyMsgBean> msgDataList = new ArrayList<NotifyMsgBean>();
     /**
-     * Latest batch returned by the server; cleared before each request and written to the database
-     * by the handler.
+     * The notices of the latest fetched batch whose ids were not known yet; refilled by the handler
+     * for each batch. Only touched on the main thread.
      */
     private ArrayList<NotifyMsgBean> msgPartDataList = new ArrayList<>();
     /**
-     * Ids of the notices read from the database, used to decide whether the first item of a
-     * fetched batch is new.
+     * Ids of every notice seen so far, stored or fetched, used to keep each fetched notice only
+     * once. Only touched on the main thread.
      */
     private List<String> msgIdList = new ArrayList<String>();
+    /**
+     * Set when the messages are cleared, so stored rows that arrive afterwards are not shown again.
+     */
+    private boolean msgCleared = false;
+    /**
+     * Runs every database operation in order on one background thread, so loading, saving and
+     * clearing never overlap.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     private boolean updateFlag = false;
 
@@ -207,9 +222,10 @@
 
     // Handler
     private Handler handler = new Handler() {
-        // Runs on the main thread; what 1 records ROOT_TYPE 2 and runs the root check,
-        // NOTIFY_MESSAGE_PROMPT handles a new batch, and MESSAGE_WHAT_OPEN_BANNERURL opens the URL
-        // in msg.obj.
+        // Runs on the main thread, the only thread that touches the three message lists; what 1
+        // records ROOT_TYPE 2 and runs the root check, MESSAGE_WHAT_DB_LOADED merges the stored
+        // notices and starts the network request, NOTIFY_MESSAGE_PROMPT merges a fetched batch,
+        // and MESSAGE_WHAT_OPEN_BANNERURL opens the URL in msg.obj.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -221,49 +237,12 @@
                     UnRootMessage();
                     break;
 
+                case MESSAGE_WHAT_DB_LOADED:
+                    onStoredNoticesLoaded((ArrayList<NotifyMsgBean>) msg.obj);
+                    break;
+
                 case NOTIFY_MESSAGE_PROMPT:
-                    if (msgPartDataList != null && msgPartDataList.size() > 0) {
-                        // Only the first notice of the batch decides whether a system notification
-                        // is posted.
-                        mImgRedDot.setVisibility(View.VISIBLE);
-
-                        NotifyMsgBean notifyMsg = msgPartDataList.get(0);
-                        if(notifyMsg.IsSendMessage){//是否需要发送通知栏消息
-                            // initNotify rebuilds the builder so its PendingIntent carries the
-                            // current msgDataList, which already holds the new batch.
-                            initNotify();
-                            mBuilder.setContentTitle(notifyMsg.NoticeTitle)
-                                    .setTicker(notifyMsg.NoticeTitle).setContentText(notifyMsg.NoticeTitle);
-                            mNotifyManager.notify(NOTIFY_TYPE, mBuilder.build());
-                        }
-
-
-                        // Persisting the flag lets isRedVisibility show the dot again on the next
-                        // launch even if the user has not opened the messages yet.
-                        mSharedPres.edit().putBoolean("red_dot_flag", true)
-                                .apply();
-                    }
-                    // 数据库存储
-                    SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    Logger.e("长度:" + msgPartDataList.size());
-                    // Inserting from the last item down stores the batch in reverse order; for a
-                    // batch [A, B, C] the rows go in as C, B, A, and initDatabase reads rows back
-                    // ordered by "id desc".
-                    for (int i = msgPartDataList.size() - 1; i >= 0; i--) {
-                        NotifyMsgBean notifyMsg = msgPartDataList.get(i);
-                        // One ContentValues object is reused, so it must be cleared before each
-                        // row.
-                        values.clear();
-                        values.put("number", notifyMsg.ID);
-                        values.put("title", notifyMsg.NoticeTitle);
-                        values.put("time", notifyMsg.NoticeTime);
-                        values.put("content", notifyMsg.NoticeContent);
-                        values.put("description", notifyMsg.NoticeDescription);
-                        values.put("type", notifyMsg.DescriptionType);
-                        sqLiteDatabase.insert("Message", null, values);
-                    }
-                    sqLiteDatabase.close();
+                    onNoticesFetched((NotifyMsgBean[]) msg.obj);
                     break;
                 case MESSAGE_WHAT_OPEN_BANNERURL:
                     commonLog.e("url>>>>" + msg.obj.toString());
@@ -283,9 +262,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order below matters: the database loader starts before the network request so stored
-        // ids can fill msgIdList, and initView sets mSharedPres and the red dot view that the
-        // handler later uses.
+        // The order below matters: the database loader starts first and, once the stored notices
+        // are merged on the main thread, starts the network request, so every stored id is in
+        // msgIdList before a fetched batch is compared; initView sets mSharedPres and the red dot
+        // view that the handler later uses.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         appContext = (AppContext) getApplicationContext();
@@ -303,27 +283,28 @@
         }
         initDatabase();
         initView();
-        requestDataByNet();
         checkUpdate();
     }
 
     /**
-     * Opens "MESSAGE.db" and reads every stored notice on a plain worker thread, newest id first,
-     * appending each to msgDataList and its number to msgIdList.
+     * Opens "MESSAGE.db" and reads every stored notice on the database thread, newest id first,
+     * then hands the rows to the main thread, which fills msgDataList and msgIdList and starts the
+     * network request.
      */
     private void initDatabase() {
         dbHelper = new MsgDatabaseHelper(this, "MESSAGE.db", null,
                 DB_DEFAULT_VERSION);
 
-        new Thread() {
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                ArrayList<NotifyMsgBean> storedList = new ArrayList<NotifyMsgBean>();
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                 // All columns, no selection, ordered by id descending, so the newest stored notice
-                // comes first in msgDataList.
+                // comes first in storedList and later in msgDataList.
                 Cursor cursor = sqLiteDatabase.query("Message", null, null,
                         null, null, null, "id desc");
-                // An empty table leaves both lists empty; moveToFirst then returns false and the
+                // An empty table leaves storedList empty; moveToFirst then returns false and the
                 // loop is skipped.
                 if (cursor.moveToFirst()) {
                     do {
@@ -340,15 +321,111 @@
                         notifyMsg.ID = id;
                         notifyMsg.NoticeTitle = title;
                         notifyMsg.NoticeTime = time;
-                        msgDataList.add(notifyMsg);
-                        msgIdList.add(id);
+                        storedList.add(notifyMsg);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
                 sqLiteDatabase.close();
-                Logger.e("数据库查询:" + msgDataList.size());
+                handler.obtainMessage(MESSAGE_WHAT_DB_LOADED, storedList)
+                        .sendToTarget();
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Merges the stored notices into the lists on the main thread and only then asks the server
+     * for new ones, so every stored id is known when a fetched batch is compared.
+     */
+    private void onStoredNoticesLoaded(ArrayList<NotifyMsgBean> storedList) {
+        for (NotifyMsgBean notifyMsg : storedList) {
+            if (!msgIdList.contains(notifyMsg.ID)) {
+                msgIdList.add(notifyMsg.ID);
+            }
+            // A clear requested before the rows arrived keeps the list empty; the ids still count
+            // as known so the fetched copies are not announced again.
+            if (!msgCleared) {
+                msgDataList.add(notifyMsg);
+            }
+        }
+        Logger.e("数据库查询:" + storedList.size());
+        requestDataByNet();
+    }
+
+    /**
+     * Keeps only the fetched notices whose ids are not known yet, puts them at the front of
+     * msgDataList, shows the red dot and possibly a notification, and stores them.
+     */
+    private void onNoticesFetched(NotifyMsgBean[] fetched) {
+        msgPartDataList.clear();
+        for (NotifyMsgBean notifyMsg : fetched) {
+            // The id is recorded at once, so a notice repeated inside the batch is kept once.
+            if (!msgIdList.contains(notifyMsg.ID)) {
+                msgIdList.add(notifyMsg.ID);
+                msgPartDataList.add(notifyMsg);
+            }
+        }
+        Logger.e("长度:" + msgPartDataList.size());
+        // 如果没有新消息,则不通知
+        if (msgPartDataList.isEmpty()) {
+            return;
+        }
+        msgDataList.addAll(0, msgPartDataList);
+        mImgRedDot.setVisibility(View.VISIBLE);
+
+        // Only the first new notice of the batch decides whether a system notification is posted.
+        NotifyMsgBean notifyMsg = msgPartDataList.get(0);
+        if(notifyMsg.IsSendMessage){//是否需要发送通知栏消息
+            // initNotify rebuilds the builder so its PendingIntent carries the current
+            // msgDataList, which already holds the new notices.
+            initNotify();
+            mBuilder.setContentTitle(notifyMsg.NoticeTitle)
+                    .setTicker(notifyMsg.NoticeTitle).setContentText(notifyMsg.NoticeTitle);
+            mNotifyManager.notify(NOTIFY_TYPE, mBuilder.build());
+        }
+
+        // Persisting the flag lets isRedVisibility show the dot again on the next launch even if
+        // the user has not opened the messages yet.
+        mSharedPres.edit().putBoolean("red_dot_flag", true)
+                .apply();
+        // 数据库存储
+        saveNotices(new ArrayList<NotifyMsgBean>(msgPartDataList));
+    }
+
+    /**
+     * Writes new notices on the database thread in one transaction, so a batch is stored
+     * completely or not at all and never blocks the main thread.
+     */
+    private void saveNotices(final List<NotifyMsgBean> notices) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // Inserting from the last item down stores the batch in reverse order; for a
+                    // batch [A, B, C] the rows go in as C, B, A, and initDatabase reads rows back
+                    // ordered by "id desc".
+                    for (int i = notices.size() - 1; i >= 0; i--) {
+                        NotifyMsgBean notifyMsg = notices.get(i);
+                        // One ContentValues object is reused, so it must be cleared before each
+                        // row.
+                        values.clear();
+                        values.put("number", notifyMsg.ID);
+                        values.put("title", notifyMsg.NoticeTitle);
+                        values.put("time", notifyMsg.NoticeTime);
+                        values.put("content", notifyMsg.NoticeContent);
+                        values.put("description", notifyMsg.NoticeDescription);
+                        values.put("type", notifyMsg.DescriptionType);
+                        sqLiteDatabase.insert("Message", null, values);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+                sqLiteDatabase.close();
+            }
+        });
     }
 
     /**
@@ -367,8 +444,6 @@
                 .appendQueryParameter("guid", guid)
                 .build().toString();
         Logger.e("imie+url" + url);
-        // Cleared before sending so the callback appends only this response's notices.
-        msgPartDataList.clear();
         VolleyManager.requestStringGet(url, REQUEST_TAG, new VolleyRequestManager(this) {
             @Override
             public void onRequestSuccessRes(String s) {
@@ -390,18 +465,12 @@
                                 NotifyMsgBean[] msgBeen = gson.fromJson(
                                         jsonArray.toString(),
                                         NotifyMsgBean[].class);
-                                // A freshly obtained message has what 0, which the handler treats
-                                // as the default case and ignores.
-                                Message message = handler.obtainMessage();
+                                // The batch is only parsed here; the handler compares it with
+                                // the known ids and merges it on the main thread.
                                 if (msgBeen.length > 0) {
-                                    msgPartDataList.addAll(Arrays.asList(msgBeen));
-                                    // 如果数据不一致,则通知
-                                    if (!msgIdList.contains(msgPartDataList.get(0).ID)) {
-                                        msgDataList.addAll(0, msgPartDataList);
-                                        message.what = NOTIFY_MESSAGE_PROMPT;
-                                    }
+                                    handler.obtainMessage(NOTIFY_MESSAGE_PROMPT, msgBeen)
+                                            .sendToTarget();
                                 }
-                                handler.sendMessage(message);
 
                             }
                         }
@@ -736,7 +805,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainThread(MsgItem msgItem) {
         // Type 1001 means messages were viewed and hides the dot; 1003 clears the in-memory list
-        // and deletes every row of the Message table; other types are ignored.
+        // and deletes every row of the Message table on the database thread, after any load or
+        // save queued before it; other types are ignored.
         switch (msgItem.getMsgType()) {
             // 查看消息
             case 1001:
@@ -745,7 +815,15 @@
             // 清空消息
             case 1003:
                 msgDataList.clear();
-                dbHelper.getWritableDatabase().delete("Message", null, null);
+                msgCleared = true;
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+                        sqLiteDatabase.delete("Message", null, null);
+                        sqLiteDatabase.close();
+                    }
+                });
                 break;
         }
     }
